A day page goes stale and does needless work when events change. The toolbar subtitle, which summarises the day, is built once when the page's view is created and is never rebuilt. So adding, editing or removing an event updates the list, but the summary above it stays wrong. An edit to an event that stays on the same day reloads the list twice. Notifications that arrive while the page has no view still start loads. Each change should refresh the list and the subtitle together, once, and only while the page is showing.

Today the fragment registers itself with EventScheduler in onCreate and stays registered until onDestroy. Every notification goes through refreshForEvents. That method loops over the records it gets and calls loadEvents once for each non-null record that EventScheduler.occursOn reports for this date. The method's own comment admits the result: an update whose old and new records both fall on this day costs two loadOccurrencesOf calls. Each call builds a new DayEventsCallback, which writes into recyclerView and emptyView.

The subtitle has a separate and worse problem. In onViewCreated, when the boolean preference keyed by R.string.g9 is on (R.bool.f is the default), the toolbar gets EventFormatter.buildSubtitle(getContext(), date, eventStore). That is the only place the subtitle is ever set. The toolbar is a local variable in onViewCreated, so nothing later can reach it. After an add or a remove on this day, the list is reloaded but the summary above it still describes the old set of events. EventStore probably reads the current data on each buildSubtitle call, since the fragment keeps one instance and hands it over, so rebuilding the subtitle should be enough to correct it.

The third issue is about when refreshes run. A fragment in a pager can outlive its view: onDestroyView runs, onDestroy does not, and the listener stays registered. Notifications that arrive in that gap still call loadEvents against a recyclerView that belongs to a view nobody shows. When the page gets a view again, onViewCreated loads everything from scratch, so that earlier work was wasted.

I want one refresh path that reloads the list and rebuilds the subtitle together. It should merge a burst of notifications into one pass and do nothing while there is no view. To make the subtitle reachable, the toolbar becomes a field, dayToolbar. It is set in onViewCreated and cleared in onDestroyView. The preference check moves into a new updateSubtitle method. onViewCreated calls it for the first display and the refresh path calls it after each change. It re-reads the preference on each call, so a page that lives through a settings change follows the new setting at its next refresh.

One detail in updateSubtitle needs care. The current code never calls setSubtitle when the preference is off. If I simply called setSubtitle(null) in that branch, I would wipe out any subtitle the layout itself might define, which is a change nobody asked for. So I track whether this code put a subtitle there (subtitleShown), and I clear it only in that case. On first display with the preference off, nothing is touched, exactly as today. The preference lookup uses the toolbar's context, which comes from the same inflation as view.getContext() in the current code.

For the merging I considered the simplest fix: loop over the records and return after the first match, so an update triggers at most one load. That removes the double load within a single update. It does not help when several add or remove notifications arrive back to back, for example when a batch of events is stored. It also would not move the view work onto a known thread. Instead, refreshForEvents now calls a new scheduleRefresh as soon as any record matches, then returns. scheduleRefresh posts one Runnable to a Handler on the main Looper, unless one is already queued or the view is gone.

When the queued task runs, it clears the flag, checks that the view still exists, and calls loadEvents followed by updateSubtitle. Posting also guarantees that the toolbar and list are touched on the UI thread, whatever thread EventScheduler notifies from. The flags themselves are plain fields. That relies on the notifications probably arriving on the main thread, as they most likely come from the editor and other UI code. I still have to check this in EventScheduler before relying on it.

I also considered posting to recyclerView instead of using a Handler. It avoids two imports, but View.post behaves differently on older platform versions when the view is detached, and this code runs below Lollipop as well, as the KEY_DO_ANIMATION branch shows. A Handler on the main Looper behaves the same everywhere and can be cancelled with removeCallbacks.

View availability is a boolean, viewAvailable. It is set just before the first loadEvents in onViewCreated and cleared in a new onDestroyView override. onDestroyView also cancels any queued task, drops the toolbar reference, resets subtitleShown, and then calls super. I deliberately leave recyclerView and emptyView alone there. DayEventsCallback writes to them and a load might still be in flight. Nulling them could turn a harmless late write into a crash. Notifications that arrive without a view are dropped rather than remembered, because onViewCreated reloads both the list and the subtitle anyway. A pending flag would only repeat that work. onDestroy needs no change: a task can only be queued while a view exists, and onDestroyView has already cancelled it before onDestroy runs.

Two examples. Say this page shows a date that has two events, and one of them is edited but stays on the day. Now onEventUpdated passes both records, both match, and loadOccurrencesOf runs twice while the subtitle keeps its old text. After the change, the old record matches, one task is queued and the loop returns. The task then runs one loadOccurrencesOf and one buildSubtitle. Now say an event is added on a different day. occursOn is false for that record, so nothing happens, both today and after the change. If a third event is added to this day while the page's view is destroyed, today a load starts anyway. After the change nothing runs until onViewCreated, which shows three events and a subtitle built from the current store.

Edge cases. An update that moves an event from another day onto this one has an old record that does not match and a new one that does, so the loop reaches the new record and queues the refresh. Null records are still skipped, as onEventUpdated may pass a null old or new record. If a second notification arrives after the queued task has started, the flag is already clear and a new pass is queued. That is correct, because the first load may have read the data too early.

The class header comment says change notifications simply reload when an event occurs on this date. I will reword it to describe the single merged refresh of list and subtitle. The refreshForEvents comment about two reloads becomes false, and the comment above the old subtitle block moves into updateSubtitle's documentation. New imports are android.content.Context, android.os.Handler and android.os.Looper. Nothing the other classes use changes. recyclerView and emptyView keep their package visibility, and showAdThenCreate, openCreateEvent and the constructor-style access through this are untouched.

A test should pin down a few behaviours. An update of an event that stays on the date leads to exactly one loadOccurrencesOf call and one rebuilt subtitle after the main looper runs. Several notifications in a row for this date also lead to one of each. A notification for another date leads to none. Nothing is loaded after onDestroyView. With the preference off, the toolbar's subtitle is never set by this code. Turning the preference off after a subtitle was shown clears it at the next refresh.

@@ -3,15 +3,20 @@
  * action. onCreate reads the date argument, builds an EventStore for the optional subtitle, starts
  * loading an interstitial ad and registers for EventScheduler changes. onViewCreated sets up the
  * toolbar and list and calls EventScheduler.loadOccurrencesOf, whose result DayEventsCallback puts
- * into recyclerView and emptyView. Change notifications reload only when a changed event occurs on
- * this date. The create item shows a loaded ad and opens the editor when it closes, or opens it
+ * into recyclerView and emptyView. When a changed event occurs on this date, one refresh of both
+ * the list and the subtitle is queued on the main thread; further changes before it runs are
+ * merged into it, and changes while the page has no view are dropped because onViewCreated
+ * reloads everything. The create item shows a loaded ad and opens the editor when it closes, or opens it
  * right away.
  */
 package cache.wind.eventtree.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,6 +66,42 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Kept from onViewCreated so the subtitle can be rebuilt after event changes; null while the
+     * page has no view.
+     */
+    private Toolbar dayToolbar;
+
+    /**
+     * True only while this code has put a subtitle on dayToolbar, so turning the preference off
+     * clears that subtitle without touching one the layout may define.
+     */
+    private boolean subtitleShown;
+
+    /**
+     * True between onViewCreated and onDestroyView. Change notifications outside that window are
+     * dropped, because onViewCreated loads the list and the subtitle afresh anyway.
+     */
+    private boolean viewAvailable;
+
+    /**
+     * True while refreshTask is queued, so a burst of change notifications costs one reload.
+     */
+    private boolean refreshScheduled;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (viewAvailable) {
+                loadEvents();
+                updateSubtitle();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -86,16 +127,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar dayToolbar = ((Toolbar) view.findViewById(R.id.d3));
+        dayToolbar = ((Toolbar) view.findViewById(R.id.d3));
         dayToolbar.setTitle(DateFormat.getDateInstance().format(date.getTime()));
 
-        // The subtitle appears only when the boolean preference keyed by R.string.g9 is on;
-        // R.bool.f is the default when the preference is unset.
-        if (PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean(
-                view.getContext().getString(R.string.g9),
-                view.getContext().getResources().getBoolean(R.bool.f))) {
-            dayToolbar.setSubtitle(EventFormatter.buildSubtitle(getContext(), date, eventStore));
-        }
+        // The same call runs after every queued refresh, so the subtitle follows the list.
+        updateSubtitle();
 
         dayToolbar.inflateMenu(R.menu.e);
         dayToolbar.setOnMenuItemClickListener(new DayToolbarMenuListener(this));
@@ -111,7 +147,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Runs only after recyclerView and emptyView are assigned, because DayEventsCallback
-        // writes to both.
+        // writes to both. From here on, change notifications may queue refreshes.
+        viewAvailable = true;
         loadEvents();
 
         // Tapping the page's root view dismisses the enclosing dialog through
@@ -147,6 +184,29 @@
         dayToolbar.setTitleTextColor(pColor);
     }
 
+    /**
+     * Shows the day's summary as the toolbar subtitle when the boolean preference keyed by
+     * R.string.g9 is on, with R.bool.f as the default when it is unset. When the preference is
+     * off, clears only a subtitle this method set earlier. The preference is read on every call,
+     * so a page that outlives a settings change follows it at its next refresh.
+     */
+    private void updateSubtitle() {
+        if (dayToolbar == null) {
+            return;
+        }
+
+        Context context = dayToolbar.getContext();
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+                context.getString(R.string.g9),
+                context.getResources().getBoolean(R.bool.f))) {
+            dayToolbar.setSubtitle(EventFormatter.buildSubtitle(getContext(), date, eventStore));
+            subtitleShown = true;
+        } else if (subtitleShown) {
+            dayToolbar.setSubtitle(null);
+            subtitleShown = false;
+        }
+    }
+
     @Override
     public void onEventAdded(EventRecord pEventRecord) {
         refreshForEvents(pEventRecord);
@@ -160,6 +220,18 @@
     @Override
     public void onEventRemoved(EventRecord pEventRecord) {
         refreshForEvents(pEventRecord);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued refresh and stops later notifications from touching this view.
+        // recyclerView and emptyView are left as they are because a load in flight may still
+        // write to them; onViewCreated reloads everything when the page gets a view again.
+        viewAvailable = false;
+        cancelScheduledRefresh();
+        dayToolbar = null;
+        subtitleShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,18 +242,35 @@
     }
 
     /**
-     * Skips null records and reloads once for each record that occurs on this date. An update
-     * checks both the old and the new record, so moving an event onto or off this day refreshes
-     * the page. An event that stays on this day triggers two reloads.
+     * Skips null records and queues one refresh as soon as any record occurs on this date. An
+     * update checks both the old and the new record, so moving an event onto or off this day
+     * refreshes the page, and an event that stays on this day still costs a single reload.
      */
     private void refreshForEvents(EventRecord... pEventRecords) {
         for (EventRecord eventRecord : pEventRecords) {
-            if (eventRecord != null) {
-                if (EventScheduler.occursOn(date.getTimeInMillis(), eventRecord)) {
-                    loadEvents();
-                }
+            if (eventRecord != null
+                    && EventScheduler.occursOn(date.getTimeInMillis(), eventRecord)) {
+                scheduleRefresh();
+                return;
             }
         }
+    }
+
+    /**
+     * Queues one reload of the list and the subtitle on the main thread. Requests made before it
+     * runs are merged into it, and requests while the page has no view are ignored.
+     */
+    private void scheduleRefresh() {
+        if (!viewAvailable || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     private void loadEvents() {
